The opened-file cache only limits how many entries it keeps. insert trims the table to 20 rows no matter how big the files are, so twenty large documents can fill the device while twenty small ones barely register. I want an optional limit on the total bytes the cached files may use. When it is set, older entries and their files should go until the rest fit. That should happen when a new file is stored and during the regular cleanup. The file just being stored must always be kept. With no limit set, behaviour stays exactly as today.

Today the cache has two ways to shrink itself: by age and by count. The age cleanup comes from the configured number of days and runs from checkFiles2 through deleteDataByTime2. The count trim runs at the top of insert, where a local maxCount of 20 is handed to deleteDataByCount2 before the new row goes in. Neither looks at how much disk the cached copies take, so the actual cost of the cache is unbounded except by the file sizes the user happens to open. That is the gap I want to close, and it belongs to this class, because it is the one place that owns both the table and the cache directory.

The limit needs a home. AppConfig2's setting already carries saveCacheDays, but I have no evidence it carries anything about bytes, and I do not want to invent a stored setting. So I keep the limit as state on the helper: a long field, maxCacheBytes, defaulting to 0, with 0 or less meaning "no byte limit". A plain setter and getter let whoever builds the settings screen push a value in. Because getInstance shares one instance, setting it once applies everywhere the helper is reached through either overload. The setter stores the value and does nothing else. The limit takes effect at the next insert or checkFiles2, and I say so in its comment, so nobody expects an immediate purge.

The core is a new deleteDataBySize2(long maxBytes) that mirrors the shape of deleteDataByCount2. It takes getAll's list and sums the sizes of the listed files. Then it removes from the front until the total is at most maxBytes. Each removal goes through deleteSqlByUrl, and the file is deleted only when that statement succeeds, with the same "Can NOT delete file" log pattern under its own method name. I keep the front-of-list order rather than sorting by updatetime. The count trim already treats the front of getAll as the oldest, and having two trims disagree about what "old" means would be worse than either choice alone.

Termination matters. As in the count version, the entry is dropped from the working list whether or not its row delete succeeded. For the same reason I subtract the entry's size from the running total either way. Otherwise a failing delete would leave the total unchanged and the loop would spin on an ever-shrinking list without ever reaching the limit. The loop also checks that the list is not empty, so a total made up of files outside the list cannot keep it going.

For maxBytes of 0 or less, I delegate to deleteDataByCount2(0) and return, the same way deleteDataByTime2 handles a non-positive day count. A plain size loop would stop as soon as the total reached 0. That would leave behind entries whose files are empty or already gone, and the comment promising that 0 removes every listed entry would be false.

Sizes come from a small private fileSize helper. It returns 0 for a null path and 0 for anything that is not an existing regular file, and file.length() otherwise. An entry whose copy has vanished therefore costs nothing toward the limit. It can still be removed in front-of-list order, which is harmless. getAll never yields a null fileName, but insert can be handed a null filename, so the null guard is not dead code.

I also add a public getCacheSize that sums the same sizes over getAll. A settings screen that lets the user choose a limit will almost certainly want to show current usage, and computing it here keeps the "what counts" rule in one place. The rule is: files named by rows that getAll lists, with missing files counting as zero.

insert is where the limit has to be respected for new data, and the ordering is subtle. The new file is probably already sitting in the cache directory, copied there by the caller before insert runs, but it has no row yet. So getAll's total does not include it. If I trimmed to maxCacheBytes I would let the cache overshoot by up to the new file's size. If I trimmed after inserting, the new row might sit anywhere in the query order and could be the one removed. Instead, after the existing count trim, and only when maxCacheBytes is positive, I compute room as maxCacheBytes minus fileSize(filename) and trim the existing entries to that. When room is negative, meaning the new file alone is bigger than the limit, I clamp it to 0. All older entries go, and the new file stays. Dropping the file the user just opened would make the very next getByUrl for it return null, which defeats the cache.

A worked example: the limit is 1000 bytes, the table lists files of 400, 300 and 500 bytes (total 1200), and insert is called with a 100-byte file. Today only the count trim runs. Three rows is well under 20, so nothing goes and the table ends at four rows and 1300 bytes. With the limit, room is 900. The size trim removes the 400-byte entry, which brings the total to 800, at or under 900, and stops. After the row is added the cache holds 300, 500 and 100, 900 bytes in all. Second example: the same three files and a 1500-byte new file. Room is -500, clamped to 0, so all three older entries go and only the new file remains, at 1500 bytes. That exceeds the limit, deliberately.

checkFiles2 gets the same treatment for the periodic path. After deleteDataByTime2 and before the stray-file sweep, it calls deleteDataBySize2(maxCacheBytes) when the limit is positive. Doing it before the sweep keeps the existing property that the sweep compares against the rows that remain. I update the comment above checkFiles2 and the class header to describe the step. DataBaseManager calls loadData on the shared instance, which presumably runs checkFiles2, so a lowered limit also takes effect when the database opens.

One edge case I accept rather than handle: deleteSqlByUrl removes every row for a url. If a url has duplicate rows, the first removal takes out all of them, while their later list entries still count toward the total until they are reached. Those later iterations delete their files anyway, since the statement matching zero rows still succeeds on a typical database. The total stays consistent with what gets removed. A related corner is insert being handed a path that is already listed in the table. The trim could then delete the file being inserted. That is probably unreachable, because new copies get fresh names in the cache directory.

Compatibility: with the default of 0, insert and checkFiles2 take exactly the same steps as now. LogicManager's calls to getByUrl and deleteDataByTime2 and DataBaseManager's calls to createTables and loadData see no difference, and no table format or stored setting changes. The count limit of 20 is untouched, so both limits apply and whichever is tighter wins.

A test should pin down several things. With no limit set, insert leaves a 1300-byte table alone. With a 1000-byte limit, the 400/300/500 case leaves 300, 500 and the new 100-byte file. A new file larger than the limit survives alone. deleteDataBySize2(0) empties the listed entries, including ones whose files are missing. A failing delete statement still lets the loop finish. checkFiles2 applies the limit before sweeping unnamed files. getCacheSize returns 0 for an empty table and ignores missing files.

@@ -3,9 +3,10 @@
  * OpenFileCaches table maps each url to its copy's path and the time it was stored. getInstance
  * builds one shared instance, and its constructor creates the directory. insert trims the cache to
  * 20 entries before adding a row, and getByUrl returns an entry only while its file still exists.
- * checkFiles2 drops entries older than the configured number of days, then deletes files in the
- * directory that no row names. Every query result is read with row 0 skipped, and columns 1, 2 and
- * 3 hold the url, the file path and the update time.
+ * An optional byte limit, off by default, also trims entries until their files together fit it.
+ * checkFiles2 drops entries older than the configured number of days, applies that byte limit,
+ * then deletes files in the directory that no row names. Every query result is read with row 0
+ * skipped, and columns 1, 2 and 3 hold the url, the file path and the update time.
  */
 package com.welmerex.gaea.client.view;
 
@@ -37,6 +38,11 @@
      * it without looking at their argument.
      */
     private static ViewHelper instance = null;
+    /**
+     * Upper bound in bytes for the files the table names together; 0 or less turns the limit off,
+     * which is the default, so only the 20-entry trim applies.
+     */
+    private long maxCacheBytes = 0;
 
     public ViewHelper(Database database) {
 
@@ -60,6 +66,18 @@
             instance = new ViewHelper(database);
         }
         return instance;
+    }
+
+    /**
+     * Sets the byte limit for the cached files. 0 or less turns it off; a positive value is applied
+     * by the next insert or checkFiles2, not at once.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     private void init() {
@@ -99,11 +117,15 @@
     }
 
     /**
-     * The age cleanup runs first, so the file sweep below compares against the rows that remain.
+     * The age cleanup and then the byte limit, when one is set, run first, so the file sweep below
+     * compares against the rows that remain.
      */
     public void checkFiles2() {
         ensureCacheDirectory();
         deleteDataByTime2(AppConfig2.getSetting().saveCacheDays);
+        if (maxCacheBytes > 0) {
+            deleteDataBySize2(maxCacheBytes);
+        }
         String cachePath = AppUtil.resolvePath("sys:data/openedcache");
         File cacheDir = new File(cachePath);
         if (cacheDir.exists()) {
@@ -164,6 +186,60 @@
     }
 
     /**
+     * Sums the sizes of the files that getAll lists; entries whose file is gone count as 0 bytes.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        ArrayList<OpenFileEntry> entries = getAll();
+        for (int i = 0; i < entries.size(); i++) {
+            OpenFileEntry entry = (OpenFileEntry) entries.get(i);
+            total += fileSize(entry.fileName);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes from the front of getAll's list, as deleteDataByCount2 does, until the listed files
+     * together take at most maxBytes: with files of 400, 300 and 500 bytes and maxBytes 900 only
+     * the first goes. A file's size is taken off the total even when its row's delete fails, so the
+     * loop always ends. maxBytes 0 or less removes every listed entry.
+     */
+    public void deleteDataBySize2(long maxBytes) {
+        if (maxBytes <= 0) {
+            deleteDataByCount2(0);
+            return;
+        }
+        ArrayList<OpenFileEntry> entries = getAll();
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += fileSize(((OpenFileEntry) entries.get(i)).fileName);
+        }
+        while (!entries.isEmpty() && total > maxBytes) {
+            OpenFileEntry entry = (OpenFileEntry) entries
+                    .get(0);
+            long size = fileSize(entry.fileName);
+            String sql = deleteSqlByUrl(entry.url);
+            if (database.execute(sql)) {
+                File file = new File(entry.fileName);
+                if (file.exists() && !file.delete()) {
+                    Log.e("OpenFileManager",
+                            "deleteDataBySize():Can NOT delete file, path = "
+                                    + entry.fileName);
+                }
+            }
+            total -= size;
+            entries.remove(0);
+        }
+    }
+
+    private long fileSize(String path) {
+        if (path == null)
+            return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * A null value or the "never" resource string leaves the cache untouched; otherwise the unit
      * resource string is stripped and the rest is parsed as a day count.
      */
@@ -236,13 +312,19 @@
     }
 
     /**
-     * Trims to 20 entries first, so the table can hold 21 rows right after the insert. Values are
-     * quoted through escapeSql; a null url or filename is appended as the text null.
+     * Trims to 20 entries first, so the table can hold 21 rows right after the insert. With a byte
+     * limit set, it then trims the older entries to leave room for filename's file, which is kept
+     * even when it alone is larger than the limit. Values are quoted through escapeSql; a null url
+     * or filename is appended as the text null.
      */
     public void insert(String url, String filename) {
         // 限定最大缓存条目个数
         int maxCount = 20;
         deleteDataByCount2(maxCount);
+        if (maxCacheBytes > 0) {
+            long room = maxCacheBytes - fileSize(filename);
+            deleteDataBySize2(room < 0 ? 0 : room);
+        }
 
         TimeValue time = new TimeValue();
         // deleteDataByTime2 measures every entry's age against this seconds value.
